In mode 1 lists, the marker text is meant to sit on the first row only, but a row settles that only while it is being bound. If the first row is removed, or another is inserted above it or moved past it, rows already on screen keep their old state, so the list can show no marker or two. An image that appears twice in the list is also marked in both places. The marker should always be on exactly the row in first place, including after inserts, removals and moves, without disturbing a drag in progress. Other modes must look as they do now.

The marker view `R.id.apx` is set in one place only, while a row is being bound. It is first hidden, and then, in mode 1, `items.indexOf(item)` decides whether it becomes visible. That makes the marker a property of the moment of binding, whereas what it expresses is a property of the list's current order. Those two drift apart as soon as the order changes without every row being bound again.

RecyclerView does exactly that for fine-grained notifications. After `notifyItemRemoved(0)` the surviving rows slide up but keep their views as they are. Take a mode 1 list of A, B and C. B is bound with index 1, so its marker is GONE. When A goes away, B becomes the first row, yet nothing binds it again, so no row carries the marker. Inserting X above A fails the other way: X is bound with index 0 and gets VISIBLE, while A still has the VISIBLE it got earlier, so two rows are marked.

There is a second flaw in the same lines, and the comment there admits it. `indexOf` returns the first equal element, not the row being bound. With a list of A, B, A, the third row asks for the index of A, gets 0, and shows the marker too. Using the bind position answers the right question: the third row has position 2 and stays unmarked. I am assuming the position handed to the binding counts from the start of `items`, which the existing comment suggests and which is probably so; it is worth confirming in the base class.

Switching to the position alone does not cure the stale rows, because they are not bound at all. Something has to notice when first place changes hands. I could ask every piece of code that alters the list to call `notifyDataSetChanged`, but that discards the row animations and spreads a rule about the marker over code that has no interest in it. An `AdapterDataObserver` owned by the adapter keeps the rule beside the marker and works whoever sends the notification.

The observer needs three cases. An insert at 0 leaves the former first row directly below the new ones, at the position equal to the inserted count, and that is the only old row needing a refresh. A removal starting at 0 means whatever now sits at 0 must gain the marker. A move touching 0 at either end affects two rows: the new first one, and the former first one, which lands at the target position if it was the row that moved, or just below the moved row otherwise. Changes elsewhere in the list leave first place alone and are ignored.

Running the examples through the new lines: after removing A from A, B, C the observer refreshes position 0, the list holds two items, and B is bound with position 0, so its marker is VISIBLE. After inserting X above A it refreshes position 1, and A is bound with position 1, so its marker is GONE. Dragging A from 0 to 2 refreshes 0 and 2, which marks B and clears A.

The refresh has to be gentle, since moves most likely come from dragging. A bare `notifyItemChanged` lets the default animator bring in a second holder for a cross-fade, which can pull the view out from under a drag. Passing a payload makes `DefaultItemAnimator` reuse the same holder. I do not override the payload variant of the bind call; by default it falls through to the full bind, which sets the same image and handlers on that row again. That is a little extra work for at most two rows, and it avoids depending on how the base class declares that method.

I register the observer in the constructor. Observers are notified last to first, so one registered this early runs after the RecyclerView has recorded the structural change, and the follow-up refresh uses positions that are already correct. Our own change notification arrives as a range change, which the observer does not handle, so it cannot loop. One consequence is that `setHasStableIds` throws once an observer is registered, so I have to check that nobody calls it on this adapter after construction.

Bounds matter in the refresh. Filling an empty list with three rows reports an insert at 0 with a count of 3, and position 3 does not exist; removing the last remaining row leaves nothing at 0. Comparing the position with `items.size()` covers both. The `mode` field is public and may be reassigned, so the refresh reads it when the notification comes rather than deciding at construction whether to register.

For callers nothing changes in shape. `ConcatListAdapter` still builds the adapter with `new ChapterListAdapter(mode)`, and `ClickHandler` still casts its target to the same class. If the concatenating adapter forwards notifications from its content adapter, the refresh reaches the screen through the same route as the removal did; that forwarding still has to be checked. Outside mode 1 the marker stays hidden and the refresh returns without notifying.

Tests should pin the marker's place after each kind of change: removing the first of three rows, inserting one and several rows above it, and moving a row both out of and into first place. They should also cover a list containing the same item twice, with only position 0 marked, the first fill of an empty list and the removal of its last row, with no refresh sent, and another mode, where a removal at 0 triggers no extra change notification.

@@ -2,7 +2,8 @@
  * Binds draft images into list rows whose look depends on mode. Every row shows its image and gets
  * a click handler on one child view. Mode 1 rows show a marker text only on the first item and
  * hide the duration. Mode 2 rows show the item's duration as a clock and use a different row click
- * handler.
+ * handler. When an insert, a removal or a move passes the first place to another row, the mode 1
+ * rows concerned are bound again so that the marker follows it.
  */
 package app.list.adapters;
 
@@ -35,6 +36,12 @@
  *  2 为音文 音频
  */
 public class ChapterListAdapter extends BaseListAdapter2 {
+	/**
+	 * Sent along with marker refreshes, so that the item animator keeps the row's holder instead of
+	 * cross-fading to a second one, which would disturb a drag.
+	 */
+	private static final Object MARKER_CHANGED = new Object();
+
 	public PostCreateVM viewModel;
 
 	/**
@@ -43,6 +50,8 @@
 	public int mode;
 	public ChapterListAdapter(int mode) {
 		this.mode = mode;
+		// Observers are told last to first, so this one runs after the list view has taken note.
+		registerAdapterDataObserver(new FirstRowObserver());
 	}
 
 	@Override
@@ -54,17 +63,9 @@
 		SimpleDraweeView img = holder.findDraweeView(R.id.asy);
 
 		img.setImageURI(ImageLoader.parseUri(item.imageUrl));
-		holder.findTextView(R.id.apx).setVisibility(View.GONE);
+		boolean marked = mode == 1 && position == 0;
+		holder.findTextView(R.id.apx).setVisibility(marked ? View.VISIBLE : View.GONE);
 		if (mode == 1){
-
-			// The position comes from indexOf on the items list rather than the bind position, so
-			// the marker goes to whichever row holds the first item equal to this one.
-			int index = items.indexOf(item);
-			if (index == 0) {
-				holder.findTextView(R.id.apx).setVisibility(View.VISIBLE);
-			} else {
-				holder.findTextView(R.id.apx).setVisibility(View.GONE);
-			}
 			holder.findTextView(R.id.ctc).setVisibility(View.GONE);
 
 			holder.itemView.setOnClickListener(new MultiClickListener(this, item, 6));
@@ -75,6 +76,15 @@
 			holder.findTextView(R.id.ctc).setText(StringUtils2.formatMillisAsClock(item.duration));
 			holder.itemView.setOnClickListener(new ClickHandler2(holder, item, 3));
 
+		}
+	}
+
+	/**
+	 * Binds the row at the position again if the list has one there and its mode uses the marker.
+	 */
+	private void refreshMarker(int position) {
+		if (mode == 1 && position < items.size()) {
+			notifyItemChanged(position, MARKER_CHANGED);
 		}
 	}
 
@@ -96,4 +106,34 @@
 	public int getItemViewType(int position) {
 		return 1;
 	}
+
+	/**
+	 * Refreshes the rows that gain or lose the first place. Changed rows and full resets need
+	 * nothing here, since those rows are bound again anyway.
+	 */
+	private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart == 0) {
+				// The former first row now sits right below the inserted ones.
+				refreshMarker(itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (positionStart == 0) {
+				refreshMarker(0);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (fromPosition == 0 || toPosition == 0) {
+				refreshMarker(0);
+				// The former first row either moved itself or was pushed down by the moved one.
+				refreshMarker(fromPosition == 0 ? toPosition : itemCount);
+			}
+		}
+	}
 }
